Loading enterprise user filter values works one field at a time: each run of the task queries only the single field it was given. A screen that wants to offer the values of every filter field the current role may use has to start one task per field, then collect the separate results and separate failures itself. Let a caller ask for all of those fields in one run and get back one list, ordered by field, or one error status if any field cannot be loaded. This must be opt-in, so that existing callers keep loading a single field as they do now.

Today loadFieldFilterParameters makes exactly one call, dao.getFieldFilterParameters(name), and wraps whatever comes back in the result. The name is inherited from LoadFieldFilterParameterListAsyncTask and read when the task runs, so one run means one field. The same class also answers which fields the current role may use, through getFieldFilterParameterNames, but the loading side never consults that answer. Anyone who needs values for the whole set has to combine the two outside the class.

Doing that outside is awkward. The caller starts several tasks, waits for results that may arrive separately, remembers which field each belongs to, and decides what to do when one fails and the others succeed. The task already holds both the list of names and the DAO, so this is the natural place for the loop, and the caller then has one completion and one status to handle.

I want the new behaviour behind an explicit switch, a boolean loadAllNames with a setter, off by default. The tempting alternative is to treat a null name as meaning every field, since that needs no new member. I reject it because a null name currently goes straight to the DAO, and what it does there still has to be checked; reusing null could quietly change a result somebody relies on. SelectSalesmanFragment and EnterpriseUserManageActivity both hand the task class to screenManager.show together with mParams. Neither can be affected by a flag they never set.

The set of fields comes from getFieldFilterParameterNames and is not passed in by the caller. That method already compares the last role stored for the context with the boss role, so the choice stays in one place. I call it inside the run and not in the setter, because the setter may be called before the context is in place, and because the role that matters is the one in force when the loading happens. When the switch is on, name is ignored, and the setter's comment should say so.

Suppose the role's list is "a" followed by "b", with two values for "a" and one for "b", and name is "b". The present lines query "b" alone and return its single value. With the switch off the new lines do the same. With it on they query "a", then "b", and return three values: the two from "a" first, then the one from "b". That order follows the list of names, so a screen can rely on it.

Failure needs a clear rule. The loop sits inside the existing try block, so an exception from any field abandons the run and becomes an error status, as a failed single query does. If "a" loads and "b" throws, the caller gets an error and not the values of "a" alone. A partial list would look complete, and the result as it is built here takes either a list or a status, so I see no good way to report both.

Two smaller cases shape the loop. I collect into a fresh ArrayList and do not append to the first list the DAO returns, since that list may be shared or unmodifiable. The DAO might also return null for a field with no values, which I have not confirmed; in the loop such a field contributes nothing, so it does not spoil the rest. The single-field path still passes the DAO's answer through untouched. The cost of the wider mode is one query per name, run one after another, which is another reason to keep it opt-in.

A test with a stub DAO should pin down four things: by default only name is queried and its list is returned as is; with the switch on every name is queried once, in list order, with the values joined in that order; an exception on the second field yields an error status and no list; and a null for one field leaves the others intact. The header comment says the DAO is queried with the name field, which would no longer be the whole story, so it has to describe both modes.

@@ -1,11 +1,13 @@
 /*
  * Loads the field filter parameters for enterprise users and picks which parameter names the
- * current role may use. loadFieldFilterParameters queries EnterpriseUserDao with the name field
- * and wraps the list or an error status. getFieldFilterParameterNames compares the last role
+ * current role may use. loadFieldFilterParameters queries EnterpriseUserDao with the name field,
+ * or with every name the role may use when setLoadAllNames(true) was called, and wraps the
+ * list or an error status. getFieldFilterParameterNames compares the last role
  * stored for the context with the boss role.
  */
 package ue.core.bas.asynctask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -25,6 +27,19 @@
  */
 public class LoadEnterpriseUserFieldFilterParameterListAsyncTask extends LoadFieldFilterParameterListAsyncTask {
 
+  // false: load only the field held in name. true: load every field the current role may use.
+  private boolean loadAllNames = false;
+
+  /**
+   * 设置是否一次加载当前角色可用的全部字段
+   *
+   * Call this before the task is executed. When set to true, name is ignored and the result holds
+   * the parameters of all fields, in the order of getFieldFilterParameterNames.
+   */
+  public void setLoadAllNames(boolean loadAllNames) {
+    this.loadAllNames = loadAllNames;
+  }
+
   @Override
   protected Object doInBackground(Object[] params) {
     return loadFieldFilterParameters((Void[]) params);
@@ -36,9 +51,22 @@
   protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
     EnterpriseUserDao dao = getDao(EnterpriseUserDao.class);
     try {
-      // name comes from LoadFieldFilterParameterListAsyncTask and is read when the task runs, not
-      // passed in through a constructor.
-      List<FieldFilterParameter> fieldFilterParameters = dao.getFieldFilterParameters(name);
+      List<FieldFilterParameter> fieldFilterParameters;
+      if (loadAllNames) {
+        // The names are resolved when the task runs, so they match the role in force at that time.
+        // An exception on any field fails the whole run; a partial list is never returned.
+        fieldFilterParameters = new ArrayList<FieldFilterParameter>();
+        for (String fieldName : getFieldFilterParameterNames()) {
+          List<FieldFilterParameter> parameters = dao.getFieldFilterParameters(fieldName);
+          if (parameters != null) {
+            fieldFilterParameters.addAll(parameters);
+          }
+        }
+      } else {
+        // name comes from LoadFieldFilterParameterListAsyncTask and is read when the task runs, not
+        // passed in through a constructor.
+        fieldFilterParameters = dao.getFieldFilterParameters(name);
+      }
 
       return new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
 
